GameStep ties every step to its coarse phase through main, but the relation only runs one way. Given a phase, nothing can say which steps belong to it, which step opens it, which one closes it, or which step follows a given one inside the same phase. Code that needs this has to spell out the steps by hand and keep that list in sync with the enum. Please let the enum answer these questions itself, in declaration order, without ever stepping into a neighbouring phase. Existing text conversion and ordinals must stay exactly as they are.

Today each constant stores its phase in the final field main, and the string conversion runs through one BiMap filled in the static block. That covers step to phase and step to text. It does not cover phase to steps. The javadoc above dealStart tells callers to compare main instead of listing every step of a phase. That advice only works for a yes-or-no membership test. It is no help when the caller needs the steps themselves, the first or last one, or the one after the current step.

The enum already holds the information. The constants of each phase are declared together, in the order a hand moves through them: start, the action steps, end, and for some phases finished. That order is simply not exposed in any form other than the ordinal.

I want a static lookup, stepsOf(GamePhase), that returns the steps of a phase in declaration order. Three instance methods build on it: isFirstInPhase, isLastInPhase and nextInPhase. nextInPhase returns null past the last step of the phase, so it never runs into the next phase. I considered computing the next step from ordinal() + 1 and checking that main matches. That depends on constants of one phase staying adjacent, and it spreads ordinal arithmetic into yet another place, when StateSwitchMap already makes the ordinals fragile. I also considered adding a hand-written per-phase table next to the BiMap entries. That would be a second list to keep in sync, exactly the kind the task wants to avoid.

So I derive the grouping once from values(), using a Guava ImmutableListMultimap keyed by main. Guava is already a dependency. The builder keeps insertion order per key, and the built multimap is immutable. Its get returns an ImmutableList, so callers cannot corrupt it. For a key that was never put, get returns an empty list instead of null. That gives the "phase with no steps" case a clean answer without any special code. I do not assume GamePhase is an enum, so I avoid EnumMap.

Initialization order needs care. The field is a static initializer that loops over values(). It runs after all constants exist and after $VALUES is set, because enum constants are always initialized first. It is declared after the existing static block, so the BiMap setup is untouched. The methods refer to the field textually earlier, which is fine for methods. Nothing calls these methods during class initialization.

Edge cases: waitForDuplicate, endGame and the four setup steps are each alone in their phase. For them stepsOf gives a one-element list, isFirstInPhase and isLastInPhase are both true, and nextInPhase is null. isFirstInPhase can safely index element 0, because the step's own phase always contains at least the step itself. The last step differs between phases: bidEnd closes bid, while dealFinished closes deal. The methods follow declaration order and make no assumption about naming. Besides the new import lines, the header comment needs a sentence saying constant order now also sets the order within a phase, and the dealStart javadoc should point at stepsOf.

Examples. Under the present lines, finding what follows dealEnd means writing dealFinished by hand. With the new lines, stepsOf(GamePhase.deal) yields [dealStart, dealDeal, dealEnd, dealFinished], and dealEnd.nextInPhase() gives dealFinished. For bidEnd, nextInPhase() gives null rather than bidChoiceStart, and isLastInPhase() is true. stepsOf(GamePhase.bid) has nine entries, matching the count stated in the comment above bidStart. fromString("deal-start") still returns dealStart, and toString still prints "bid-bidDone" for bidBidDone. Direct uses elsewhere keep compiling and behaving the same, such as the ordinal() index in the switch map and the step == bidBidExchangeCards comparison.

A test should check several things. Every constant appears exactly once across stepsOf of all phases. Each list is in ascending ordinal order, and every element's main equals the key. The first and last flags agree with list position. Chaining nextInPhase from the first step of each phase walks the whole list and ends in null. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * BiMap, so fromString and toString are exact inverses for the registered names. Most phases are
  * split into a start step, action steps and an end step, and some also have a finished step.
  * Constant order fixes the ordinals that StateSwitchMap indexes by, so reordering changes which
- * slot each step uses there.
+ * slot each step uses there. The same order also fixes the order in which the steps of one phase
+ * are listed and followed, so moving a constant within its phase changes which step comes next.
  */
 package game.state;
 
+import java.util.List;
+
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableListMultimap;
 
 public enum GameStep {
     preinitialize(GamePhase.preinitialize),
@@ -19,7 +23,7 @@
 
 	/**
 	 * Several constants share one phase, so code that only needs the phase should compare main
-	 * rather than list every step of that phase.
+	 * rather than list every step of that phase; stepsOf gives those steps in declaration order.
 	 */
 	dealStart(GamePhase.deal),
 	dealDeal(GamePhase.deal),
@@ -124,6 +128,34 @@
     public final GamePhase main;
 
     /**
+     * Returns the steps whose main is the given phase, in declaration order. A phase that no step
+     * belongs to gives an empty list. The list cannot be modified.
+     */
+    public static List<GameStep> stepsOf(GamePhase phase) {
+        return stepsByPhase.get(phase);
+    }
+
+    /** True when no step of the same phase is declared before this one. */
+    public boolean isFirstInPhase() {
+        return stepsOf(main).get(0) == this;
+    }
+
+    /** True when no step of the same phase is declared after this one. */
+    public boolean isLastInPhase() {
+        return nextInPhase() == null;
+    }
+
+    /**
+     * Returns the step declared right after this one within the same phase, or null when this is
+     * the last step of its phase; it never crosses into another phase.
+     */
+    public GameStep nextInPhase() {
+        List<GameStep> steps = stepsOf(main);
+        int index = steps.indexOf(this);
+        return index + 1 < steps.size() ? steps.get(index + 1) : null;
+    }
+
+    /**
      * Looks the text up in the BiMap. Text that was never registered returns null rather than
      * throwing, including a Java constant name that differs from its text, such as "dealStart",
      * whose text is "deal-start".
@@ -241,4 +273,18 @@
         stringGameStateBiMap.put("waitForDuplicate", GameStep.waitForDuplicate);
 
     }
+
+    /**
+     * Steps grouped by main, each group in declaration order. Built from values(), so a new
+     * constant joins its phase without any further registration.
+     */
+    private static final ImmutableListMultimap<GamePhase, GameStep> stepsByPhase = buildStepsByPhase();
+
+    private static ImmutableListMultimap<GamePhase, GameStep> buildStepsByPhase() {
+        ImmutableListMultimap.Builder<GamePhase, GameStep> builder = ImmutableListMultimap.builder();
+        for (GameStep step : values()) {
+            builder.put(step.main, step);
+        }
+        return builder.build();
+    }
 }
